When an OSS upload or download fails, the message handed to the listener often hides the reason. A client-side upload failure reads as four nulls. A download failure gives only one exception's message and may be null. The "upload exception" and "download exception" reports name no cause, and the upload one is not logged either.

Failure messages from the SDK or from a caught exception should always be non-null and say what went wrong, with service details and service message included in both directions. Error codes must stay as they are. Message texts may grow or be reworded for this.

The listener is the place where an app learns why a transfer failed, and errorMsg is the only free text it gets there. In the upload callback the text is built from four strings that are filled only when a ServiceException is present. A ClientException is printed to the console and then forgotten. So the kind of failure a mobile app probably meets most, such as a lost connection, reaches the listener with no information at all.

Take an upload where the SDK passes only a ClientException whose getMessage() returns "timeout". The present lines report -2001 with "upload error (errorCode,requestId,hostId,rawMessage) = null,null,null,null". That looks like a service error with empty fields, which is worse than saying nothing. What I want there is "upload error; client exception = ClientException: timeout", which names the side that failed and the reason.

The download callback has the opposite gap. It takes the client message if there is a client exception, otherwise the service message, and passes that on bare under -2005. The error code, request id, host id and raw message that the upload reports are never used, although they are the details one needs to follow up a service failure. If neither exception is present, or the chosen one has no message, errorMsg is null.

With a service exception carrying code NoSuchKey, request id R1, host id H1, raw message X and message "missing", a download today reports just "missing". With the new wording it reports "download error (errorCode,requestId,hostId,rawMessage) = NoSuchKey,R1,H1,X; service message = missing". Nothing the listener receives now is lost, because the old text survives inside the longer one. That matters to me: switching downloads to the four upload fields alone would drop the service message, and I can only guess that the raw message always repeats it.

Both callbacks receive the same pair of exceptions, so I put the wording in one private static method, describeSdkFailure, which takes the action word and the two exceptions. Patching each callback separately would be shorter at first, but it would leave the two directions free to disagree, as they do now. A service failure on upload keeps its current text as the beginning and gains the service message at the end. Code that reads the raw message through to the end of the text, or compares the whole text, would notice, and I accept that for the sake of one format.

The two exceptions are not treated as alternatives. If the SDK ever supplies both, the service part comes first and the client part follows; today the upload text ignores the client one and the download text ignores the service one. If it supplies neither, the message says "upload error: no exception from the SDK" or the same for download. That covers the case that currently gives four nulls on upload and a null errorMsg on download. Individual service fields can still print as null, as they do now, which is honest when the rest of the text is there.

The two catch blocks need the same care. On upload, the listener gets "upload exception" under -2002 and the exception itself is not even printed, so the cause vanishes entirely. The download block prints the stack trace but tells the listener only "download exception". An IllegalArgumentException with the message "bad key" should give "upload exception: IllegalArgumentException: bad key". I also print the trace on the upload side, to match what the download side already does.

Appending getMessage() alone would not be enough there, since exceptions such as NullPointerException may carry no message and the report would end in "null". So a second small method, describeException, returns the simple class name, followed by the message when there is one. The client part of the SDK text uses it too. I prefer it to plain toString() because the package prefix adds length without helping whoever reads the message, and a subclass may override toString() in its own way.

The codes -2001, -2002, -2005 and -2006 stay with the cases they belong to, and the listener is still told once in each of these places. Anyone branching on errorCode is unaffected; an app comparing the full errorMsg with a fixed string would have to adapt, which is why the reworded texts are stated as part of the request. HybridXIniter assigns its own adapter to OssService.iOssServiceAdapter, and that assignment does not depend on any message text. The class comment speaks of four static helpers, so I make it say listener helpers, as the describing methods are static as well.

A test should drive both callbacks with a client exception only, a service exception only, both, and neither, checking the code and the complete text each time. It should include a client exception without a message, which must give "download error; client exception = ClientException" and not null. For the catch blocks, an exception thrown while the request is submitted should be checked once with a message and once without, expecting the class name in both.

@@ -3,7 +3,7 @@
  * OSSClient, metadata and default key supplied by the static adapter. Each call checks its inputs
  * in a fixed order and reports the first problem through the listener as a -100x code. Otherwise
  * it starts an asynchronous SDK request whose callback reports success or a -200x code. One result
- * object per call is filled in along the way. The four static helpers set success, errorCode and
+ * object per call is filled in along the way. The four listener helpers set success, errorCode and
  * errorMsg on it before notifying the listener.
  */
 package com.milavan.wireless.cacheservice;
@@ -140,33 +140,26 @@
                     doOssUploadListenerSuccess(listener, ossUploadResult);
                 }
 
-                // Every SDK failure maps to -2001, and only a service exception adds detail. A
-                // client-only failure is just logged, so the message ends "= null,null,null,null".
+                // Every SDK failure maps to -2001; the message carries the detail of whichever
+                // exceptions the SDK handed over.
                 @Override public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    String msg = null;
-                    String requestId = null;
-                    String hostId = null;
-                    String rawMessage = null;
                     if (clientException != null) {
                         clientException.printStackTrace();
                     }
 
                     if (serviceException != null) {
                         serviceException.printStackTrace();
-                        msg = serviceException.getErrorCode();
-                        requestId = serviceException.getRequestId();
-                        hostId = serviceException.getHostId();
-                        rawMessage = serviceException.getRawMessage();
                     }
 
                     doOssUploadListenerFailure(listener, ossUploadResult, "-2001",
-                            "upload error (errorCode,requestId,hostId,rawMessage) = " + msg + "," + requestId + "," + hostId + "," + rawMessage);
+                            describeSdkFailure("upload", clientException, serviceException));
                 }
             });
         } catch (Exception exception) {
-            // Reached by exceptions thrown while building or submitting the request; the exception
-            // itself is not logged.
-            doOssUploadListenerFailure(listener, ossUploadResult, "-2002", "upload exception");
+            // Exceptions thrown while building or submitting the request are logged and reported
+            // as -2002, with the cause in the message.
+            exception.printStackTrace();
+            doOssUploadListenerFailure(listener, ossUploadResult, "-2002", "upload exception: " + describeException(exception));
         }
     }
 
@@ -255,25 +248,49 @@
                     doOssDownloadListenerSuccess(listener, ossDownloadResult);
                 }
 
-                // The client message is preferred. If neither exception is present, errorMsg stays
-                // null under code -2005.
+                // Every SDK failure maps to -2005, worded in the same way as an upload failure.
                 @Override public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    // a service-side failure arrives without a client exception
-                    String errorMsg = null;
-                    if (clientException != null) {
-                        errorMsg = clientException.getMessage();
-                    } else if (serviceException != null) {
-                        errorMsg = serviceException.getMessage();
-                    }
-                    doOssDownloadListenerFailure(listener, ossDownloadResult, "-2005", errorMsg);
+                    doOssDownloadListenerFailure(listener, ossDownloadResult, "-2005",
+                            describeSdkFailure("download", clientException, serviceException));
                 }
             });
         } catch (Exception exception) {
             // Exceptions thrown while building or submitting the request are logged and reported
             // as -2006.
             exception.printStackTrace();
-            doOssDownloadListenerFailure(listener, ossDownloadResult, "-2006", "download exception");
-        }
+            doOssDownloadListenerFailure(listener, ossDownloadResult, "-2006", "download exception: " + describeException(exception));
+        }
+    }
+
+    /**
+     * Words an SDK failure for errorMsg. Either exception may be null; the service detail comes
+     * first when both are present, and the result is never null.
+     */
+    private static String describeSdkFailure(String action, ClientException clientException, ServiceException serviceException) {
+        StringBuilder message = new StringBuilder(action).append(" error");
+        if (serviceException != null) {
+            message.append(" (errorCode,requestId,hostId,rawMessage) = ").append(serviceException.getErrorCode())
+                    .append(",").append(serviceException.getRequestId())
+                    .append(",").append(serviceException.getHostId())
+                    .append(",").append(serviceException.getRawMessage())
+                    .append("; service message = ").append(serviceException.getMessage());
+        }
+        if (clientException != null) {
+            message.append("; client exception = ").append(describeException(clientException));
+        }
+        if (clientException == null && serviceException == null) {
+            message.append(": no exception from the SDK");
+        }
+        return message.toString();
+    }
+
+    /**
+     * The simple class name, followed by the message if the exception has one.
+     */
+    private static String describeException(Exception exception) {
+        String name = exception.getClass().getSimpleName();
+        String message = exception.getMessage();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
     }
 
     /**
